A courier transporter that cannot reach a stop, because it is walled off or the path is broken, keeps trying that stop forever and the rest of its route is never served. It should give up after standing still for a while and carry on with the next stop, without cutting short long walks that are still progressing.

While the phase is 0 and the transporter is not at the interaction spot, the present code asks for another move, sets the cooldown to 10 and returns. That branch has no other way out: the station index only changes in advance, and the walk never gets there unless isAtInteraction becomes true. With a sealed-off stop at index 1 of a three-stop route, the index stays 1 for good and stops 2 and 0 are starved.

A plain limit on walking attempts would be simpler, but it would also abandon a distant stop that the transporter is steadily approaching, which works today. Tracking the smallest distance so far would punish detours that lead away first, and a remembered distance could mislead if the route were replaced mid-walk. I prefer to compare the block position with the one at the previous attempt and count only consecutive attempts made from the same block. Any step into another block sets the count back to 0, and both values fit in the persistent data next to the other route keys, so saved transporters need no conversion: an absent count reads as 0.

With attempts roughly ten ticks apart, a limit of 60 is about half a minute, enough for a short blockage to clear. In the sealed-off case, a transporter that comes to rest in a new block records 0 there, then 1, 2 and so on; at 60 it stops navigating and the index goes from 1 to 2. A transporter that is in a different block at every attempt records 0 each time and walks as long as it does now. One that paces between two blocks never reaches the limit, which I accept as the cautious side.

The count has to be cleared in advance, so the next stop does not inherit it. On a one-stop route giving up wraps to the same stop and starts a fresh count, which is harmless. TransporterEntity calls tick with itself, and that signature stays. A test should pin down the skip at the limit, the reset after a change of block, and the cleared count after advancing.

@@ -24,6 +24,12 @@
     private static final String COOLDOWN = "iv.route.cooldown";
     /** An amount of -1 or 0 moves up to this many items per stop. */
     private static final int DEFAULT_AMOUNT = 64;
+    /** Block the transporter stood in at its last walking attempt. */
+    private static final String LAST_POS = "iv.route.lastpos";
+    /** Walking attempts in a row that found it still in that block. */
+    private static final String STALLED = "iv.route.stalled";
+    /** A stop is given up after this many stalled attempts, about half a minute. */
+    private static final int MAX_STALLED = 60;
 
     private TransporterLogic() {}
 
@@ -45,6 +51,16 @@
 
         if (data.getInt(PHASE) == 0) {
             if (!NavigationCommandRouter.isAtInteraction(transporter, station.pos)) {
+                long here = transporter.blockPosition().asLong();
+                int stalled = data.getLong(LAST_POS) == here ? data.getInt(STALLED) + 1 : 0;
+                // An unreachable stop is skipped so that the rest of the route is still served.
+                if (stalled >= MAX_STALLED) {
+                    NavigationCommandRouter.stop(transporter);
+                    advance(data, index, route.stations.size(), 20);
+                    return;
+                }
+                data.putLong(LAST_POS, here);
+                data.putInt(STALLED, stalled);
                 NavigationCommandRouter.moveToInteraction(transporter, station.pos, 0.95);
                 data.putInt(COOLDOWN, 10);
                 return;
@@ -66,6 +82,7 @@
     private static void advance(CompoundTag data, int index, int size, int cooldown) {
         data.putInt(STATION, (index + 1) % size);
         data.putInt(PHASE, 0);
+        data.putInt(STALLED, 0);
         data.putInt(COOLDOWN, cooldown);
     }
 
